Loading another page of saved favorites makes the list refresh from scratch: every row already on screen is bound again, although a later page only adds items at the end. A later page that brings nothing new costs the same. This work falls in the middle of scrolling, where it is most easily felt. Loading further pages should only cost work for the rows that arrive, and none when nothing arrives. The first page and pull-down refresh should still redraw the whole list. It is fine if newly arrived rows appear with the list's standard insert animation.

When a good reply is merged, the code clears favorites if page is 1, adds the parsed items, and then calls adapter.notifyDataSetChanged() whatever happened. That call tells RecyclerView that nothing it knows is still valid, so it has to lay out again and rebind every attached row. For a first load or a pull-down that is correct, since the contents really were replaced. For a later page it is wasteful, because the existing items have not moved or changed and the new ones sit after them.

The cost is bounded by the rows on screen, not by the length of the list, so I should not overstate it. But it lands on the UI thread just as the user is scrolling for more, and favorites carry images, so binding a row probably means starting an image load again. That makes the redundant binds the part worth removing here. Moving the item building to another thread is the other option this callback suggests, but it would leave the rebinding exactly as it is and reshuffle far more code.

RecyclerView already has the precise call, notifyItemRangeInserted, and it needs only the index of the first new row and the number of rows. I can record the index as favorites.size() right after the possible clear and before parsing starts. The count is then the size after parsing minus that index. Taking the count from the list and not from the length of the reply matters, because a JSONException stops the loop partway and keeps the items added so far; the announced range has to match what the list really holds.

Recording the index after the clear also means I need no separate flag for the first page. On page 1 the index is always 0, and 0 selects the full notification. The same happens if a later page is merged into a list that is still empty: there are no old rows to preserve, so a full refresh loses nothing.

The insert call is only right if adapter positions equal list indexes. The list object is shared with the adapter, but FavoriteAdapter might still add a header or footer row of its own, and that has to be checked there. I would rather not let correctness hang on it, so the new method compares adapter.getItemCount() with favorites.size() and falls back to notifyDataSetChanged() when they differ. Such an adapter then simply keeps today's behaviour and does not announce the wrong rows.

Take a list of 20 items and a later page that brings 10. Today all attached rows are rebound. With the new lines the index is 20, the size afterwards is 30, and the adapter is told that 10 rows were inserted at 20, so rows 0 to 19 stay bound. Now take the same 20 items and a later page with no items: today that still triggers the full refresh, while under the new lines the count is 0 and the adapter is not notified at all.

Two visible consequences deserve a thought. Inserted rows go through the RecyclerView's item animator, so rows that land inside the viewport may fade in where they used to appear at once; that seems acceptable for appended content. Also, the row that used to be last is no longer rebound, so if the adapter styles its last row specially, that row would keep its old look. I consider that unlikely, but it should be checked in the adapter. The comment on the favorites field promises a notifyDataSetChanged after every change, so it has to be reworded. The call to updateEmptyState() still follows the notification.

A test with an observer registered on the adapter should pin down four cases: page 1 gives a full change, a later page onto 20 items gives one insert at 20 with the right count, an empty later page gives no event, and a page whose third item is malformed announces only the two items that were kept. PersonalMainNew opens the screen through launch with just a context, and nothing about that needs to change.

@@ -40,8 +40,9 @@
     private FavoriteAdapter adapter;
     private StoreRequest storeRequest;
     /**
-     * The same list object is handed to the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged.
+     * The same list object is handed to the adapter, so it is changed in place. Every change is
+     * followed by notifyFavoritesChanged in the same pass on the UI thread, so that the list view
+     * never lays out rows it has not been told about.
      */
     private List<FavoriteItem> favorites;
     /**
@@ -148,6 +149,9 @@
                                     if (page == 1) {
                                         favorites.clear();
                                     }
+                                    // Items before this index were there before the reply and do
+                                    // not change. It is 0 when the whole list is replaced.
+                                    int firstNewIndex = favorites.size();
                                     // A JSONException stops parsing at the bad item, and the items
                                     // already added stay in the list.
                                     try {
@@ -188,7 +192,7 @@
                                     } else {
                                         refreshLayout.setCanLoadmore(true);
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    notifyFavoritesChanged(firstNewIndex);
                                     updateEmptyState();
                                 }
                             });
@@ -238,6 +242,28 @@
         storeRequest.request(page + "");
     }
 
+    /**
+     * Tells the adapter what a good reply changed. Items appended by a later page are announced as
+     * an insertion, so the rows already on screen are not bound again while the user scrolls.
+     *
+     * @param firstNewIndex index in favorites of the first item added by the reply, or 0 when the
+     *                      list was empty before the items were added
+     */
+    private void notifyFavoritesChanged(int firstNewIndex) {
+        // Without old rows there is nothing to preserve. List indexes can only be used as adapter
+        // positions when the adapter shows exactly one row per item.
+        if (firstNewIndex == 0 || adapter.getItemCount() != favorites.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The count comes from the list and not from the reply, because parsing may have stopped
+        // at a bad item. A page that added nothing needs no notification.
+        int addedCount = favorites.size() - firstNewIndex;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(firstNewIndex, addedCount);
+        }
+    }
+
     public void updateEmptyState() {
         // This is called only after a good reply, so the empty view reflects the list after that
         // reply was merged.
